StudentsForTeacher asks WorkManager to run again after every exception, even when another run cannot help. A stored school id that is not a number is retried forever, and so is a student list that can never be processed. Such a job never finishes, repeats its work for nothing, and never reports that the sync is broken. A non-numeric school id should fail straight away, as an empty one does. Connection errors should still be retried without limit. Any other error should be retried, but end in failure once the job has had five runs.

Everything in doWork after the first log call sits inside one try, and its only catch takes Exception and answers Result.retry(). An empty or null school id is handled before that, with Result.failure(). Every other problem gets the same answer, although the causes differ a lot. A dropped connection passes with time. A school id that is not a number stays that way until something writes a new one, and a response that processStudentsForTeacher cannot handle probably comes back in the same form on the next run.

The school id is the clearest case. With "12a" stored, isNullOrEmpty() is false, so the else branch calls toInt(), which throws NumberFormatException. The catch turns that into Result.retry(), and the next run reads the same "12a" again. With toIntOrNull() the same value gives null, and the worker returns Result.failure() before it creates the fetcher. A stored "12" still becomes 12 and goes on to the request. A run of digits too large for an Int also gives null, so it now fails where it used to retry. I don't trim the value, because " 12" is rejected by toInt() today and accepting it would be a separate decision.

For the remaining exceptions I considered one limit for all of them, which would be the smallest change. It would hurt the most ordinary case, though: a teacher whose phone is offline for a while would use up the runs, and the job would give up although nothing is wrong with it. So I split the catch. IOException keeps the plain Result.retry() it gets today, and only other exceptions are counted. The comment above the request says that the fetcher passes network errors on as exceptions. I expect these to be IOException, as the usual JVM HTTP clients throw, but that still has to be checked in the fetcher. If it wraps them in another type, they would fall under the limit.

Failing at once on every other exception would be too strict. A malformed response can be a passing server fault, and a failed database write can succeed later. Five runs leave room for that and still give the job an end. WorkManager already supplies the counter as runAttemptCount, so nothing has to be stored. It starts at 0 on the first run, hence the comparison of runAttemptCount + 1 with MAX_RUN_ATTEMPTS. If processing throws an IllegalStateException while runAttemptCount is 3, that is the fourth run and the result is still a retry. At 4 it is the fifth run, and the result is Result.failure() where today it is another retry.

The counter has one limitation. It counts all runs of the request, including those that ended in a connection error. After a long offline spell the first processing error can therefore be final immediately. I accept that, because a separate count would need its own stored state, and the worker did have its five runs. The KDoc says that the limit is on runs, not on errors of one kind.

Failure is also visible outside the worker. WorkManager fails any work chained behind a failed request, whereas a retrying one merely keeps it waiting. Whether this worker is chained should be checked where it is enqueued. I think failing is still right, since dependent work would otherwise wait for a job that cannot succeed. RoleSyncTest refers to this class together with its sibling workers, and the constructor it may rely on stays as it is.

Tests should pin down that "12a" gives failure on the first run and that an empty id still does. A fetch that throws IOException should give retry even at a high runAttemptCount. A processing error should give retry at runAttemptCount 3 and failure at 4, because that boundary is the easiest part to get wrong by one. The two comments that promise a retry for a non-numeric school id also have to change, since they would otherwise describe the old behaviour.

@@ -9,15 +9,23 @@
 import ir.melvetia.myapplication.sync.map.teacherPanel.processStudentsForTeacher
 import ir.melvetia.myapplication.utils.TokenManager
 
+import java.io.IOException
+
 class StudentsForTeacher(
     private val context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        // Counts every run of the request, the first one included.
+        const val MAX_RUN_ATTEMPTS = 5
+    }
+
     /**
-     * Any exception here, including a non-numeric stored school id, ends in Result.retry, so
-     * WorkManager runs the job again. Result.success is returned only after
-     * processStudentsForTeacher returns.
+     * An empty or non-numeric stored school id ends in Result.failure at once. An IOException
+     * ends in Result.retry every time. Any other exception ends in Result.retry until the
+     * request has had MAX_RUN_ATTEMPTS runs, whatever ended the earlier ones, and then in
+     * Result.failure. Result.success is returned only after processStudentsForTeacher returns.
      */
     override suspend fun doWork(): Result {
         Log.e("StudentsForTeacher", "3")
@@ -26,22 +34,24 @@
             inputData.getInt("roleId", -1)
             val schoolId = TokenManager.getSchoolIdsharedPref(context)
             val token = TokenManager.getToken(context) ?: ""
-            val finalSchoolId: Int
 
-            // A null or empty stored id fails the run. A non-numeric value throws in toInt and
-            // ends in retry.
+            // The stored id is the same on the next run, so a null, empty or non-numeric value
+            // fails the job instead of retrying it.
             if (schoolId.isNullOrEmpty()) {
                 Log.e("StudentsForTeacher", "5")
                 Log.e("StudentsForTeacher", "School ID از SharedPreferences خالی است.")
                 return Result.failure()
-            } else {
-                Log.e("StudentsForTeacher", "5_2")
-                finalSchoolId = schoolId.toInt()
+            }
+            Log.e("StudentsForTeacher", "5_2")
+            val finalSchoolId = schoolId.toIntOrNull()
+            if (finalSchoolId == null) {
+                Log.e("StudentsForTeacher", "School ID در SharedPreferences عدد نیست.")
+                return Result.failure()
             }
 
             val fetcher = studentsForTeacherFetcher()
             // Role 4 selects the studentsForTeacher endpoint. The fetcher passes network errors
-            // on as exceptions, so they reach the catch below and retry.
+            // on as exceptions, and the IOException catch below retries them without limit.
             val response = fetcher.Fetcher(finalSchoolId.toString().toInt(), token, roleId = 4)
             Log.e("StudentsForTeacher", "6")
 
@@ -53,9 +63,18 @@
 
             Result.success()
 
+        } catch (e: IOException) {
+            Log.e("StudentsForTeacher", "Error: ${e.message}", e)
+            Result.retry()
         } catch (e: Exception) {
             Log.e("StudentsForTeacher", "Error: ${e.message}", e)
-            Result.retry()
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Log.e("StudentsForTeacher", "Giving up after ${runAttemptCount + 1} runs")
+                Result.failure()
+            }
         }
     }
 }
